When a backend gives a final answer for a batch but the transaction that stores that answer fails with a SynchronizationException, the whole batch is sent again on the next attempt. Accepted events are then delivered twice and the backend's requested wait is lost. Within one process lifetime, a batch that a backend has accepted or rejected must not be sent again. The step's next run should settle it in the store first, even when offline, and leave any remaining events to the usual follow-up run. Transient errors and missing backends keep behaving as they do today.

The trouble sits between two moments in upload. backend.send returns a response, and only afterwards does a separate transaction, built by TransportJobFactory.create, write the consequence of that response to the store. If that transaction throws SynchronizationException, the response is a local variable that disappears with the stack frame. The backend knows the batch is settled and the store does not.

The exception travels up to uploadAndRun, where the catch clause calls schedule(step, attempt + 1). That reaction is right for a failure before sending, such as the cleanup transaction not getting through. It is wrong for a failure after sending, because the catch clause cannot tell the two apart, and the next run starts from the store, which still has the batch.

Take a step at attempt 1 with three events, a backend that answers OK with a wait of 500, and a recording transaction that fails. Today the step is scheduled at attempt 2, and that run, if online, loads the same three events and sends them a second time. The wait of 500 is never stored, so the second request may also go out earlier than the backend asked. A rejected batch takes the same path: it is sent again only to be rejected again.

What I want is for the answer to outlive the failed transaction. I keep the response with its events, step and attempt in a list on the uploader, in a small private UnrecordedResponse class. The next run of the same step goes through recordHeldResponses before it considers uploading, and that method runs the very same TransportJobFactory transaction with the held values. The store therefore goes through one route for fresh and late answers, and no second version of the keep, delete or reschedule rules appears.

The obvious alternative is to loop on the transaction inside upload until it succeeds. I prefer not to: the failure probably means that the store is contended and that some waiting has already happened, so an immediate loop blocks an executor thread at the worst time and still needs an answer for when the loop gives up. The existing reschedule already supplies a later moment to try again. Writing the answer to durable storage is no help either, since the storage is exactly what is failing.

Not every response deserves to be held. A transient error asks for the batch to be sent again, so losing that answer costs nothing, and today's reschedule at attempt + 1 already does what is needed. The response built for an unregistered backend is left out too, because nothing was sent, and the next run may as well look the backend up again. So the condition is a non-null backend together with a status other than TRANSIENT_ERROR. In both excluded cases the exception is rethrown exactly as before.

With the same example under the new code, attempt 1 still ends in schedule(step, 2), but the OK response is held. The second run performs the cleanup transaction, finds the held response, records it and sends nothing. If the clock reads 31000 at that point, the next allowed upload time becomes 31500. Had the answer been a transient error instead, nothing would be held, and the second run would load and send the three events again, just as it does now.

That 31500 needs a word. The comment on handleResponse says the time is now plus the backend's wait, and for a late recording now is later than the arrival of the response. The step may therefore pause longer than the backend asked, but never shorter. I accept that, because the alternative is carrying an arrival time through TransportJobFactory, which calls handleResponse with a fixed set of arguments. The comment should say so, since its 1000 and 500 example otherwise suggests the arrival time.

After recording a held answer, the run should stop instead of going on to upload. Going on would send whatever else is pending straight after storing a wait the backend asked for. Stopping loses nothing, because handleResponse, as its comment describes, makes a forced schedule at attempt 1 whenever events are still pending. Events that were added between the two runs are picked up there. The stop is simply a skipped branch, so control still falls out of the try block on the normal path.

The check belongs after the cleanup transaction and before the network check. Recording needs only the store, so being offline is no reason to postpone it, and a device that drops its connection right after a successful request is a likely enough case. If recording fails once more, the entry goes back on the list and the exception reaches the same catch clause, which schedules another attempt. Any other throwable leaves the entry dropped, so a broken recording cannot block the step on every later run.

Runs may come from several executor threads, so the list is guarded by its own monitor, and recordHeldResponses keeps it during the transaction. That makes a second run of the same step wait until the first has settled the batch, instead of finding an empty list while the events are still in the store. holdResponse takes the monitor only after the transaction has thrown, so it should not be waiting for the list while holding the store.

Two assumptions still have to be checked. The held step is matched with equals, and MigrationStep probably compares by value, since a later run may receive a rebuilt instance; if it does not, held answers would never be found. The uploader must also be one long-lived instance, which its use through a Provider in TransportRuntimeComponent makes likely but does not prove. A process death still loses the list, and then the batch is sent again as it is today.

A test should use a synchronizer that fails the recording transaction once after an OK response, run the step twice, and assert that the backend saw one request, that the events are removed, and that the stored time is the second run's clock plus the wait. I would repeat the second run offline, and again with recording failing twice to show the answer stays held. The transient and missing backend cases need their own checks that nothing is held, and every case should see the callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Uploads the stored events for one step to that step's backend and uses the response to keep,
  * delete or reschedule them. uploadAsync runs uploadAndRun on the executor, which first runs a
- * store cleanup transaction and then either reschedules when offline or calls upload. upload loads
+ * store cleanup transaction. If an earlier run left a final response that could not be recorded, it
+ * records that and stops. Otherwise it either reschedules when offline or calls upload. upload loads
  * the batch in a transaction, sends it as one request and hands the response to handleResponse
- * inside another transaction. The store, scheduler and clock are shared by all of these steps, and
- * attempt grows by one on each retry.
+ * inside another transaction; if that one fails, a final response is held in memory for the next
+ * run. The store, scheduler and clock are shared by all of these steps, and attempt grows by one on
+ * each retry.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -28,6 +31,27 @@
     public final Executor executor;
     public final EventPublisher synchronizer;
     public final TimeSource clock;
+    // Final responses whose recording transaction failed, kept until a later run of the same step
+    // records them. Guarded by its own monitor, and lost when the process ends.
+    private final List<UnrecordedResponse> unrecordedResponses = new ArrayList<>();
+
+    /**
+     * A batch that its backend has settled, with everything needed to record the response later.
+     */
+    private static final class UnrecordedResponse {
+
+        final BackendResponse response;
+        final Iterable<TimestampedResult> events;
+        final MigrationStep step;
+        final int attempt;
+
+        UnrecordedResponse(BackendResponse response, Iterable<TimestampedResult> events, MigrationStep step, int attempt) {
+            this.response = response;
+            this.events = events;
+            this.step = step;
+            this.attempt = attempt;
+        }
+    }
 
     public EventUploader(Context context, EventClock backendRegistry, PersistedEventStore eventStore, EventRecordEncoder scheduler, Executor executor, EventPublisher synchronizer, TimeSource clock) {
         this.context = context;
@@ -47,7 +71,8 @@
      * A transient error puts the batch back and retries with the next attempt number, while any
      * other status drops the batch. On OK, the next allowed upload time is now plus the backend's
      * wait, so clock 1000 and wait 500 give 1500. If events are still pending, a forced schedule
-     * starts again at attempt 1.
+     * starts again at attempt 1. Now is the moment of recording, which for a held response is later
+     * than its arrival, so the wait can come out longer than asked but never shorter.
      */
     public static Object handleResponse(EventUploader uploader, BackendResponse response, Iterable events, MigrationStep step, int attempt) {
         if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
@@ -79,10 +104,14 @@
             EventPublisher synchronizer = uploader.synchronizer;
             PersistedEventStore eventStore = uploader.eventStore;
             synchronizer.runInTransaction(StoreCleanupSection.create(eventStore));
-            if (!uploader.isNetworkAvailable()) {
-                uploader.synchronizer.runInTransaction(RetryLaterSection.create(uploader, step, attempt));
-            } else {
-                uploader.upload(step, attempt);
+            // Recording a held response needs no network. It also schedules the follow-up run for
+            // any events still pending, so this run must not upload them ahead of the backend's wait.
+            if (!uploader.recordHeldResponses(step)) {
+                if (!uploader.isNetworkAvailable()) {
+                    uploader.synchronizer.runInTransaction(RetryLaterSection.create(uploader, step, attempt));
+                } else {
+                    uploader.upload(step, attempt);
+                }
             }
         } catch (SynchronizationException e) {
             uploader.scheduler.schedule(step, attempt + 1);
@@ -91,6 +120,38 @@
             throw th;
         }
         callback.run();
+    }
+
+    private void holdResponse(UnrecordedResponse unrecorded) {
+        synchronized (this.unrecordedResponses) {
+            this.unrecordedResponses.add(unrecorded);
+        }
+    }
+
+    /**
+     * Records the responses held for the step and returns whether there were any. A response that
+     * hits another synchronization failure stays held, and the failure is rethrown. The monitor is
+     * kept during the transaction so that a parallel run of the step cannot load a settled batch.
+     */
+    private boolean recordHeldResponses(MigrationStep step) {
+        boolean recorded = false;
+        synchronized (this.unrecordedResponses) {
+            Iterator<UnrecordedResponse> iterator = this.unrecordedResponses.iterator();
+            while (iterator.hasNext()) {
+                UnrecordedResponse held = iterator.next();
+                if (held.step.equals(step)) {
+                    iterator.remove();
+                    try {
+                        this.synchronizer.runInTransaction(TransportJobFactory.create(this, held.response, held.events, held.step, held.attempt));
+                    } catch (SynchronizationException e) {
+                        holdResponse(held);
+                        throw e;
+                    }
+                    recorded = true;
+                }
+            }
+        }
+        return recorded;
     }
 
     public boolean isNetworkAvailable() {
@@ -124,7 +185,17 @@
                 requestBuilder.setExtras(step.getExtras());
                 response = backend.send(requestBuilder.build());
             }
-            this.synchronizer.runInTransaction(TransportJobFactory.create(this, response, iterable, step, attempt));
+            try {
+                this.synchronizer.runInTransaction(TransportJobFactory.create(this, response, iterable, step, attempt));
+            } catch (SynchronizationException e) {
+                // The backend has settled this batch, so it must not be sent again. A transient
+                // error is not held because it calls for a resend, and neither is the response
+                // built for a missing backend because nothing was sent.
+                if (backend != null && response.getStatus() != BackendResponse.Status.TRANSIENT_ERROR) {
+                    holdResponse(new UnrecordedResponse(response, iterable, step, attempt));
+                }
+                throw e;
+            }
         }
     }
 
